The activity tests stop short in two places. After the activity is recreated they only count SdkLifeCycle fragments. Nobody checks that the new instance becomes Unity's current activity, relays the five activity events to AresSDK exactly once, still respects Init, or handles back correctly. The back-press tests cover only an ad that consumes back and the plain stub. There is no case where the ad SDK is asked and declines, and no check that the ad was asked at all. I want these cases covered so that a regression after a rotation, or in the back path, fails a test.

The suite launches UnityActivity through Robolectric in launch(). Before each launch it resets two statics, SdkLifeCycle.Init and UnityPlayer.currentActivity. It then checks what the AresSDK, AresAdSdk and AresPlatform stand-ins wrote to ShadowLog. Lifecycle, activity events and back press each get a test. What the SDKs were told is read back through told(tag), which collects the messages logged under that tag.

The recreation coverage is thin. lifecycleReachesSdkThroughOneSdkLifeCycle calls controller.recreate() and asserts that controller.get() has exactly one SdkLifeCycle fragment. It then clears the log and checks the shutdown calls. It never drives the recreated instance itself. A rotation is exactly when a second fragment, a stale currentActivity, or a doubled relay would appear. The fragment count only guards the first of those.

The helper that drives the events is the obstacle. relayActivityEvents() always calls onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult and onRestart on the field activity. That field holds the instance created in launch(). After controller.recreate() it points at the destroyed first instance, not at controller.get(). So I cannot reuse the helper for the new instance as it stands. I do not want to copy its five calls and the expected strings, with their formatting notes about RESULT_OK printing as -1 and PERMISSION_GRANTED as [0], into a second test. I will give the helper a UnityActivity parameter and have it call the five methods on that target. The two existing call sites in activityEventsReachSdkOnlyOnceInitIsSet pass activity, so their behaviour is unchanged. I will also reword the helper's comment so it says the relays go to the given instance. The rest of that comment, about the same data, intent and config objects being passed in, stays true.

Here is a concrete example. After recreate, the present helper would call onActivityResult(5, RESULT_OK, data) on the first instance, which is already destroyed. With the parameter, relayActivityEvents(recreated) sends the same call to the live instance. It still returns the list "onActivityResult 5 -1 " + data, "onNewIntent " + intent, "onConfigurationChanged " + config, "onRequestPermissionResult 3 [android.permission.READ_PHONE_STATE] [0]", "onRestart". If one SdkLifeCycle relays once, told("AresSDK") equals that five-element list. If a second relay path existed, each line would appear twice and the comparison would fail.

The new recreation test first asserts that UnityPlayer.currentActivity is the instance setup() produced. launch() nulls that field before each launch, so something in setup probably assigns it, most likely UnityActivity's onCreate. After controller.recreate() the field should be the new instance. I use assertSame because identity is what Unity's bridge relies on, not equality. Robolectric's recreate destroys the old instance before creating the new one. So an onCreate assignment on the new instance is the last write, and the assertion does not depend on teardown order going the other way.

Next the test asserts that SdkLifeCycle.Init is still true after the recreation. The existing lifecycle test already relies on the recreated activity still reporting its shutdown to AresSDK. Then it compares relayActivityEvents(recreated) with told("AresSDK"). The helper clears the log itself, so the onCreate, onStart and onResume calls from the recreation do not leak into the comparison.

To show that the new instance honours the same gate, the test clears Init, relays again, and expects an empty AresSDK log. That mirrors what activityEventsReachSdkOnlyOnceInitIsSet proves for the first instance. It then sets Init back to true, because the back-press check that follows depends on it. launch() resets Init for the next test anyway, so restoring it here leaks nothing.

The last part of the recreation test clears the log and presses back on the recreated instance. Without a static mock, the AresAdSdk stand-in behaves as in the second half of backExitsSdkAndFinishesUnlessTheAdSdkTakesIt. It logs "onBackPressed" and does not consume back, so AresPlatform logs "exitSDK" and the activity finishes. I assert the same three things on recreated. Clearing first matters: destroying the old instance probably makes the ad SDK log "exit". That is what a destroy does in the existing tests, and it must not appear in the AresAdSdk comparison.

The back path has a second gap. backExitsSdkAndFinishesUnlessTheAdSdkTakesIt mocks the ad to return true and checks that nothing happened afterwards. It never checks that the ad was asked. If onBackPressed skipped AresAdSdk entirely and also skipped the exit, the assertions would still pass. Inside the try block I will add verify(showingAd).onBackPressed(), which pins that the consuming ad is what stopped the exit.

The mocked case where the ad declines is not covered either. The only declining path in the suite goes through the stub, so the mock machinery never shows the false branch. The new test opens the same kind of MockedStatic and returns a mock whose onBackPressed() gives false. It presses back and verifies the mock was asked, still inside the block while the static mock is active. Outside the block it asserts three things. The AresAdSdk log is empty, because a Mockito mock logs nothing; this matches the reasoning already written above the second press in the existing test. AresPlatform got "exitSDK". The activity is finishing. Compared with the consuming case, the only input difference is true versus false, and the outputs flip from an empty platform log and a running activity to "exitSDK" and finishing.

The empty AresAdSdk expectation is safe without clearing the log. The existing back test shows that after setup() the AresAdSdk log holds nothing but its own second press, so launch logs nothing under that tag. The AresPlatform log is likewise empty after setup, as that test's first assertion shows.

Two imports come with this: assertSame from JUnit and verify from Mockito. Each goes into the static import group in alphabetical order next to its neighbours. Nothing else in the file needs new API. MockedStatic, mockStatic, mock and when are already in use, and ShadowLog.clear() is already called in the same way.

I considered also asserting that back before Init leaves a mocked AresAdSdk.getInstance untouched. That would require the activity to check Init before fetching the instance. The existing comment only says back asks neither SDK, and told() already pins that with empty logs. So I leave backBeforeInitAsksNoSdkAndFinishes as it is rather than assert an ordering I cannot confirm.

No existing assertion is loosened. The two original call sites keep their exact comparisons, the lifecycle test is untouched, and the consuming-ad test gains a check. The suite grows by two tests: one for a recreated instance taking over relays, Init gating and back, and one for a mocked ad declining back.

@@ -26,9 +26,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,18 +85,19 @@
         assertEquals(Arrays.asList("exit"), told("AresAdSdk"));
     }
 
-    private List<String> relayActivityEvents() {
+    private List<String> relayActivityEvents(UnityActivity target) {
         Intent data = new Intent("result");
         Intent intent = new Intent("again");
         Configuration config = new Configuration();
-        // The log is cleared first so the caller compares only these five relays.
+        // The log is cleared first so the caller compares only these five relays, which all go to
+        // the given instance, so a recreated activity can be driven the same way.
         ShadowLog.clear();
-        activity.onActivityResult(5, Activity.RESULT_OK, data);
-        activity.onNewIntent(intent);
-        activity.onConfigurationChanged(config);
-        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_PHONE_STATE},
+        target.onActivityResult(5, Activity.RESULT_OK, data);
+        target.onNewIntent(intent);
+        target.onConfigurationChanged(config);
+        target.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        activity.onRestart();
+        target.onRestart();
         // The expected lines follow AresSDK's log format: RESULT_OK prints as -1 and
         // PERMISSION_GRANTED as [0]. data, intent and config are the same objects that were passed
         // in, so their toString output matches.
@@ -105,15 +108,42 @@
 
     @Test
     public void activityEventsReachSdkOnlyOnceInitIsSet() {
-        assertEquals(relayActivityEvents(), told("AresSDK"));
+        assertEquals(relayActivityEvents(activity), told("AresSDK"));
 
         // With Init cleared, none of the five events reaches AresSDK, yet destroy still calls the
         // ad SDK's exit.
         SdkLifeCycle.Init = false;
-        relayActivityEvents();
+        relayActivityEvents(activity);
         assertEquals(Collections.emptyList(), told("AresSDK"));
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("exit"), told("AresAdSdk"));
+    }
+
+    @Test
+    public void recreatedActivityTakesOverRelaysAndBack() {
+        // setup() made the first instance Unity's current activity.
+        assertSame(activity, UnityPlayer.currentActivity);
+
+        controller.recreate();
+        UnityActivity recreated = controller.get();
+        assertSame(recreated, UnityPlayer.currentActivity);
+        // Init survives the recreation, and with a single SdkLifeCycle each relay reaches AresSDK
+        // exactly once.
+        assertTrue(SdkLifeCycle.Init);
+        assertEquals(relayActivityEvents(recreated), told("AresSDK"));
+
+        // The new instance honours Init like the first one; Init is set again for the back press.
+        SdkLifeCycle.Init = false;
+        relayActivityEvents(recreated);
+        assertEquals(Collections.emptyList(), told("AresSDK"));
+        SdkLifeCycle.Init = true;
+
+        // Clearing the log drops the old instance's shutdown, so only this back press is compared.
+        ShadowLog.clear();
+        recreated.onBackPressed();
+        assertEquals(Arrays.asList("onBackPressed"), told("AresAdSdk"));
+        assertEquals(Arrays.asList("exitSDK"), told("AresPlatform"));
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -127,6 +157,8 @@
             when(showingAd.onBackPressed()).thenReturn(true);
             adSdk.when(AresAdSdk::getInstance).thenReturn(showingAd);
             activity.onBackPressed();
+            // The ad itself must have been asked; otherwise the missing exit proves nothing.
+            verify(showingAd).onBackPressed();
         }
         assertEquals(Collections.emptyList(), told("AresPlatform"));
         assertFalse(activity.isFinishing());
@@ -134,6 +166,22 @@
         // The mock logged nothing, so the AresAdSdk log holds only this second press.
         activity.onBackPressed();
         assertEquals(Arrays.asList("onBackPressed"), told("AresAdSdk"));
+        assertEquals(Arrays.asList("exitSDK"), told("AresPlatform"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backExitsSdkWhenTheShowingAdDeclinesIt() {
+        try (MockedStatic<AresAdSdk> adSdk = mockStatic(AresAdSdk.class)) {
+            AresAdSdk idleAd = mock(AresAdSdk.class);
+            // This ad leaves back to the activity, so the platform is told to exit as with the stub.
+            when(idleAd.onBackPressed()).thenReturn(false);
+            adSdk.when(AresAdSdk::getInstance).thenReturn(idleAd);
+            activity.onBackPressed();
+            verify(idleAd).onBackPressed();
+        }
+        // The mock logged nothing, so the AresAdSdk log stays empty while the platform still exits.
+        assertEquals(Collections.emptyList(), told("AresAdSdk"));
         assertEquals(Arrays.asList("exitSDK"), told("AresPlatform"));
         assertTrue(activity.isFinishing());
     }
